Course records in the bought micro-lessons list hold their flags (is_live, is_oa, is_online, is_praise) and the praise count only as raw text, exactly as parsed. Null, blank, padded or non-numeric values reach every screen unchanged, so each adapter has to guess what they mean and parse them itself, where a stray value can throw or be misread. Each record should answer these questions safely itself: missing, blank or malformed flags count as not set, and bad or negative praise counts count as zero. The raw text values must stay as they are.

Every DataBean field except course_id is a String, and the getters hand those strings back untouched. For plain display text like title or description that is fine. For is_live, is_oa, is_online and is_praise, the data is really a yes/no answer, and praise_num is a count, but the bean offers no way to read them as such. A caller has to compare strings or call Integer.parseInt itself, and each caller has to decide separately what null, an empty string, surrounding spaces or a non-number should mean.

The causes of bad values are easy to name from the bean itself. The fields read null when a key is absent from the response, because nothing gives them a default. The server can also send an empty string or a padded value, and Gson stores that text exactly as it comes. The comment on course_id already points out that prices and counts are Strings that read null when never set, so the bean's own notes already name this weakness.

Callers obtain each record by casting an element of the adapter's list to UserHaveBuyMicroLessonBean.DataBean. From there the adapters probably bind these fields to views. Any rule for reading a flag that lives in an adapter would be written twice, once in UserFineMicroLessonsAdapter and once in UserHaveBuyMicroLessonsAdapter, and the two copies can drift apart.

I want readers on DataBean that do the interpretation once: isLive, isOa, isOnline and isPraised returning boolean, and getPraiseCount returning int. The raw getters stay exactly as they are. The String fields keep their types and names, so the JSON mapping does not change and existing calls such as getCourse_id keep returning what they return today.

I prefer this to the alternatives the code suggests. Changing the field types to boolean or int would make Gson reject any response where the server sends "" or an unexpected token, so the whole list would fail to parse because of one field. That is worse than today. Normalising inside the setters would not help either, because Gson fills fields by reflection and never calls them. Readers that sit next to the raw getters leave parsing as lenient as it is now and put the interpretation in one place.

For the flag rule, I treat a trimmed value as set when it is "true" in any case, or when it parses as a whole number other than zero. Null, blank, "0", "false", and anything that fails to parse all mean not set. That matches the common "0"/"1" convention without assuming it is the only one the server uses. A malformed flag defaulting to false is the conservative reading: a course is not shown as live or praised unless the data clearly says so. Parsing with Long.parseLong means a run of digits beyond int range still counts as non-zero rather than being rejected.

For the count rule, getPraiseCount trims the text and parses it as an int. It returns 0 when the value is null, blank, not a whole number, outside int range, or negative. A negative praise count is meaningless, and showing zero is safer than showing "-3". A decimal like "12.0" is not a whole number and also gives 0. I state that in the field comment so nobody expects rounding.

The two parsers share a small trimToNull helper. Both need the same first step: null and whitespace-only text become null, and everything else is trimmed. All three helpers are private static members of DataBean, so they add nothing a caller or Gson can see. Gson serialises fields, not methods, so the new public readers do not add keys to any JSON produced from the bean.

Some examples. A record whose is_live is " 1 " currently returns " 1 " from getIs_live, and a caller testing equals("1") gets false. Under the new code getIs_live still returns " 1 ", while isLive trims, parses 1 and returns true. A record where is_praise was missing from the response returns null from getIs_praise, and any caller that dereferences it without a check throws. isPraised returns false. For praise_num, "42" gives 42, " 7" gives 7, null gives 0, "abc" gives 0, and "-3" gives 0. Today the same inputs passed straight to Integer.parseInt would throw for null and "abc" and give -3 for "-3".

I also need to keep the comments honest. The file header currently describes DataBean as a flat record of Strings plus course_id. That is still true, so I only extend it to say that flags and counts can be read leniently. I add a comment above the is_ fields describing the flag rule, and one on praise_num describing the count rule. These comments sit where a reader looks when deciding which accessor to use. The existing comments about coin_price and now_price, img_list, and the opened_at pair stay accurate, because I touch none of those fields.

I deliberately leave the price fields alone. Turning coin_price or now_price into numbers raises questions about currency and precision, and about which price applies. Nothing in this file settles those, so a reader here would have to invent policy. Flags and counts have no such ambiguity. I also leave course_id and the outer bean's total and data alone. Their edge cases are already documented in their comments, and the callers already guard data against null and emptiness.

A unit test should build DataBean instances through the setters and check each reader against the cases above. For flags: null, "", " ", "0", "1", " 1 ", "2", "-1", "true", "TRUE", "false", "yes" and "1.0". Only "1", " 1 ", "2", "-1", "true" and "TRUE" should read as set. For the count: null, "", "0", "42", " 42 ", "-3", "abc", "12.0" and a value just above Integer.MAX_VALUE, expecting 0 everywhere except 42 for the two forms of "42". The test should also confirm that the raw getters still return the stored text unchanged.

@@ -3,7 +3,10 @@
  * records, all reached through plain getters and setters. total and the list are set
  * independently, so total need not equal data.size(); code that indexes into the list must be
  * bounded by data.size(), not by total. Each DataBean is a flat record whose fields are all
- * Strings except course_id, which is an int.
+ * Strings except course_id, which is an int. Flags and counts arrive as text and may be null,
+ * blank, padded or malformed; DataBean offers lenient readers that map such values to false or 0
+ * instead of leaving every caller to parse them, while the raw getters still return the text
+ * exactly as stored.
  */
 package com.selmeto.app.bean;
 
@@ -97,6 +100,11 @@
          * Held as a single String; nothing here splits it into separate entries.
          */
         private String img_list;
+        /**
+         * The is_ fields hold raw flag text as received. The matching isLive, isOa, isOnline and
+         * isPraised readers treat "true" in any case, or a whole number other than zero, as set,
+         * and null, blank, "0", "false" or anything else as not set. Surrounding spaces are ignored.
+         */
         private String is_live;
         private String is_oa;
         private String is_online;
@@ -109,6 +117,10 @@
          */
         private String opened_at;
         private String opened_at_str;
+        /**
+         * Raw count text. getPraiseCount reads it as a whole number, giving 0 when it is null,
+         * blank, not a whole number, out of int range or negative.
+         */
         private String praise_num;
         private String status;
         private String title;
@@ -161,6 +173,22 @@
             return is_praise;
         }
 
+        public boolean isLive() {
+            return parseFlag(is_live);
+        }
+
+        public boolean isOa() {
+            return parseFlag(is_oa);
+        }
+
+        public boolean isOnline() {
+            return parseFlag(is_online);
+        }
+
+        public boolean isPraised() {
+            return parseFlag(is_praise);
+        }
+
         public String getLecturer_name() {
             return lecturer_name;
         }
@@ -181,6 +209,10 @@
             return praise_num;
         }
 
+        public int getPraiseCount() {
+            return parseCount(praise_num);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -264,5 +296,50 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Trims the text, returning null when it is null or holds only whitespace.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Reads flag text as set only for "true" in any case or a non-zero whole number.
+         */
+        private static boolean parseFlag(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Reads count text as a non-negative int, falling back to 0 for anything unusable.
+         */
+        private static int parseCount(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
